A popup is always placed directly below its owner, shifted by the configured offsets, with no regard for where the screen ends. When the owner sits near the bottom or right edge, part of the popup falls off screen or behind the taskbar, and the user cannot read it or reach its controls.

Popups should stay inside the usable area of the screen their owner is on. With no room below, they should appear above the owner at the same distance, and they should move sideways when too wide for the space. Popups that already fit must stay exactly where they are today.

The position of the popup is settled in showTooltip, before the popup is created. The code takes the owner's location on screen and translates it by the x-offset and by the owner's height plus the y-offset. The result goes straight to getPopup. Nothing on that path asks how large the tooltip is or where the screen ends, so an owner close to an edge gets a popup that runs past it.

I can't leave this to the library. PopupFactory treats the coordinates it receives as the place where the popup belongs; the adjustment that Swing menus get is done by JPopupMenu itself, not by the factory. This class hands over an arbitrary JComponent, so it has to do that work before calling getPopup.

A concrete case shows the problem. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, an owner at (1850, 1000) that is 20 high, and a tooltip with a preferred size of 200 by 150. With the default offsets of 0 and 4, the present code gives (1850, 1024). The popup then extends to x 2050 and y 1174, so most of it is lost to the right and below.

With the new placement, the usable area is 1920 by 1040. The spot below the owner does not fit, so I try the mirrored one: 1000 minus 4 minus 150 is 846, which does. Sideways, the last x that keeps 200 pixels inside is 1720. The popup lands at (1720, 846), and its lower edge at 996 leaves the same 4 pixel gap above the owner that it would normally leave below.

The ordinary case has to stay put. An owner at (100, 50) that is 20 high still gives (100, 74), provided the tooltip fits from there. The preferred position is the same sum as before, and both corrections leave a coordinate alone when the popup already lies inside the area. That matters because the offsets are public settings, and whoever has tuned them expects the same result wherever there is room.

Vertically I prefer flipping to simply pushing the popup up until it fits. Pushing is less code, but near the bottom of the screen it would nearly always lay the popup over the button or field it belongs to. Flipping keeps the owner in view. Sideways there is no such conflict, since the popup sits above or below the owner, so moving it left or right is enough.

The mirrored position also copes with a negative y-offset. Someone may set an offset large enough to put the popup above the owner on purpose, and then the edge at risk is the top one. Because the fit check looks at both ends, and the mirror of a spot above the owner is the equivalent spot below it, the same expression handles both directions without a separate branch.

Sometimes neither side has room. If the usable height is 300 and the owner is at y 140 and 20 high, a 200 pixel tooltip would run from 164 to 364 below, or start at -64 above. In that case I slide the preferred position back inside, which gives y 100. It covers the owner, but a readable popup is worth more than a cut-off one. If the tooltip is larger than the area itself, its top left corner wins, because that is where reading starts.

Choosing the screen needs some care. The owner's own graphics configuration follows its window, and a window stretched across two monitors can report one while the owner sits on the other. Clamping to the wrong monitor would throw the popup far away from its owner. So I compare the owner's bounds with each screen device and take the one with the largest overlap, keeping the owner's configuration only as the fallback when no screen overlaps it at all.

From that screen's bounds I subtract the insets the toolkit reports, so taskbars and docks count as unavailable. I keep the origin of the bounds rather than assuming zero, since a second monitor can start at any coordinate, including a negative one. The arithmetic therefore always works from the area's start and length.

For the size I use the tooltip's preferred size. A tooltip that has not been shown yet may have no actual size, and a popup is packed to its preferred size when it appears, so this is the figure that matters. The call to hideTooltip still comes first, so any earlier popup is gone before I measure. If the tooltip grows while it is open, it is not moved again; that is a separate matter.

Failure behaviour is nearly untouched. The owner's screen location is still read before anything else about the position, so an owner that is not showing throws at the same point, and the existing comment about it remains true. A null tooltip already fails, because the factory refuses null contents with an IllegalArgumentException; it would now fail slightly earlier with a NullPointerException when measured. I don't consider that a use worth a special branch.

As for the rest of the program, the separate component, focus and mouse listener classes only call hideTooltip on the manager, and its signature and work don't change. What callers can notice is the placement near a screen edge, including an owner that itself hangs partly off the left or right side, whose popup is now pulled inside. The descriptions of showTooltip and of both offset setters need to say this, since the offsets become a preference rather than a guarantee.

For testing, I keep the placement arithmetic apart from the screen lookup and leave it package-private, so it can be checked with plain rectangles and no display. Tests should pin the unchanged (100, 74) case, the flip to (1720, 846), the y of 100 when neither side fits, a popup that ends exactly on the area's edge and must not move, and an area whose origin isn't zero. The choice of monitor depends on real devices and probably has to be tried by hand on two screens.

@@ -1,6 +1,13 @@
 package com.jalsalor.widgets.util;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -127,7 +134,9 @@
 	}
 	
 	/**
-	 * Displays the tooltip.
+	 * Displays the tooltip.  It goes below the owner component, shifted by the x- and y-offsets,
+	 * as long as it fits on the owner's screen there.  Otherwise it is shown above the owner, and
+	 * is moved sideways as far as needed to stay on the screen.
 	 *
 	 */
 	public void showTooltip() {
@@ -136,10 +145,11 @@
 		hideTooltip();
 		PopupFactory popupFactory = PopupFactory.getSharedInstance();
 		// getLocationOnScreen throws if the owner is not showing.
-		Point position = new Point(myOwner.getLocationOnScreen());
-		// The popup sits below the owner: with the defaults, an owner at screen (100, 50) that is
-		// 20 high gives (100, 74).
-		position.translate(myXOffset, myOwner.getBounds().height + myYOffset);
+		Rectangle ownerBounds = new Rectangle(myOwner.getLocationOnScreen(), myOwner.getSize());
+		// The popup is packed to its preferred size when shown, so that is the size to make room
+		// for.
+		Point position = getPopupLocation(ownerBounds, myTooltip.getPreferredSize(),
+				getUsableScreenArea(ownerBounds));
 		myPopup = popupFactory.getPopup(myOwner, myTooltip, position.x, position.y);
 		// The root pane is kept so hideTooltip undoes its glass-pane changes on the same pane.
 		myRootPane = myOwner.getRootPane();
@@ -159,6 +169,76 @@
 		}
 		
 		myPopup.show();
+	}
+	
+	/**
+	 * Works out the screen position of the popup.  This needs no display, so it is open to the
+	 * package for testing.
+	 * 
+	 * @param ownerBounds bounds of the owner component, in screen coordinates
+	 * @param popupSize size the popup will have
+	 * @param screenArea part of the screen the popup may cover
+	 * @return top left corner of the popup, in screen coordinates
+	 */
+	Point getPopupLocation(Rectangle ownerBounds, Dimension popupSize, Rectangle screenArea) {
+		// The popup sits below the owner: with the defaults, an owner at screen (100, 50) that is
+		// 20 high gives (100, 74).
+		int x = ownerBounds.x + myXOffset;
+		int y = ownerBounds.y + ownerBounds.height + myYOffset;
+		
+		// The same gap on the other side of the owner keeps the owner itself uncovered.
+		int mirroredY = ownerBounds.y - myYOffset - popupSize.height;
+		if (!fits(y, popupSize.height, screenArea.y, screenArea.height)
+				&& fits(mirroredY, popupSize.height, screenArea.y, screenArea.height)) {
+			y = mirroredY;
+		}
+		
+		// Positions that fit are not changed by this.
+		return new Point(
+				moveInside(x, popupSize.width, screenArea.x, screenArea.width),
+				moveInside(y, popupSize.height, screenArea.y, screenArea.height));
+	}
+	
+	/** Indicates whether a span lies completely within an area, along one axis. */
+	private static boolean fits(int start, int length, int areaStart, int areaLength) {
+		return start >= areaStart && start + length <= areaStart + areaLength;
+	}
+	
+	/**
+	 * Moves the start of a span just far enough for the span to lie within an area, along one
+	 * axis.  A span longer than the area starts where the area starts.
+	 */
+	private static int moveInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+	
+	/**
+	 * Finds the screen that shows most of the owner, and returns its bounds without the space
+	 * taken by taskbars and the like.
+	 */
+	private Rectangle getUsableScreenArea(Rectangle ownerBounds) {
+		// A window can span several screens, so its own configuration may belong to a screen
+		// other than the one the owner is on.  It is used only if no screen overlaps the owner.
+		GraphicsConfiguration screen = myOwner.getGraphicsConfiguration();
+		int largestOverlap = 0;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(ownerBounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+				largestOverlap = overlap.width * overlap.height;
+				screen = candidate;
+			}
+		}
+		
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
@@ -211,6 +291,7 @@
 	/** 
 	 * Sets the x-offset (in pixels) of the tooltip position relative to the owner component.
 	 * (Defaults to 0, so the tooltip is left-justified with the owner's left margin).
+	 * The tooltip is moved sideways from there if it would run past the edge of the screen.
 	 */
 	public void setXOffset(int xOffset) {
 		myXOffset = xOffset;
@@ -220,6 +301,9 @@
 	 * Sets the y-offset (in pixels) of the tooltip position relative to the owner component.
 	 * (Defaults to 4, so the tooltip is (4 pixels) below the bottom
 	 * of the owner component when it is shown.)
+	 * If the tooltip does not fit on the screen there, the same offset is applied above the
+	 * owner component instead.  If it fits on neither side, it is moved onto the screen and may
+	 * cover the owner.
 	 */
 	public void setYOffset(int yOffset) {
 		myYOffset = yOffset;
